The download task reports success too easily. Whatever status the server answers with, its body is saved under the target name. A 404 page, for example, is written there and handed to the package installer. A connection that drops part way also ends the loop as if the body were complete. On top of that, a failed download leaves a truncated file behind in place of any earlier copy. When the server sends no length, the notification never moves.

Success should mean a complete 2xx body in the target file, and failures should leave nothing half-written there. Downloads of unknown size should still show how much has arrived.

Today downloadFile opens a FileOutputStream on targetFile before it sends any request. It then streams whatever the entity delivers until read returns -1, flushes, and returns true. Nothing looks at the status line of the HttpResponse. Nothing compares the number of bytes read with getContentLength. Whatever ends up in the file is treated as finished, and onPostExecute turns true into the 1000 sentinel, which cancels the notification and starts the installer on that file.

Three cases make this go wrong. The first is an error response. If the server answers 404 or 500 with an HTML page, the page is written into the target and the method returns true, so the installer is asked to open a web page as an APK. The second is a connection that closes early. Android's bundled HttpClient reports a premature end of a length-delimited body as a normal end of stream, so read returns -1, the loop breaks, and true comes back. For a 2048000-byte APK cut off after 1000000 bytes, the present lines return true and launch the installer on half a package. The third is any failure at all. Because the target is opened for writing before the request, the old file under that name is already truncated. A null response, for instance, leaves an empty target behind, even though the comment about closing the stream in finally makes the failure path sound clean.

There is also a display gap. The existing comment admits that when there is no Content-Length, "no progress is shown". totalLength is -1, so downloadedBytes / totalLength * 100 is negative. For 102400 bytes it is -10240000, delta is negative, and publishProgress is never called. The user sees the notification only after the task ends. A Content-Length of 0 would be worse: once any bytes arrive, the division yields infinity, the int cast clamps it, and the bar jumps to the top. I treat any length that is not positive as unknown.

For the file handling, the bytes go to a sibling file named after targetFile.getPath() plus ".part". The target is only touched when the download has been judged complete. I build the name from the path rather than from getParentFile so that a relative File without a parent still works. When the download is good, the partial file is renamed onto the target. If an old file with that name exists it is deleted first, because renameTo does not promise to overwrite everywhere. If the delete or the rename fails, the partial file is removed and the method returns false. A failed download therefore leaves any earlier file intact, which is better than today's truncation.

The structure of downloadFile has to change so that this works. Right now the success path returns from inside the try, and the stream is closed in finally after that. Renaming a file whose stream is still open is not something I want to rely on. So the try block now ends by setting a completed flag instead of returning true. All failure paths inside the try still return false as before. The finally block closes both streams and deletes the partial file whenever completed is not set. Only after finally does the method call the small helper that moves the file into place.

I also split the closing into two try blocks. A failure to close the input stream does not matter for the data. A failure to close fos might mean buffered bytes never reached disk, so that case clears completed and the file is discarded. The early returns inside the try are unaffected by that assignment, since their value is already false.

For the status check, I take the entity first and give up with false if it is null. Then I call getContent before I look at getStatusLine().getStatusCode(). That way the finally block closes the body stream for error responses too, which releases the connection instead of leaving it hanging. Anything outside 200 to 299 fails. No Range header is ever sent, so 206 cannot legitimately arrive. The status is logged through Logger.logException with an IOException that carries the code, the same call shape the catch block already uses, so no new logging path is needed.

The length check runs after the loop and after the flush. When totalLength is positive and downloadedBytes differs from it, the download fails with a logged IOException naming both counts. I compare as doubles, which is exact for any realistic size because both come from whole byte counts. When the length is unknown there is nothing to compare against, so an early close in that case still counts as success. Nothing else guards that case, and I accept that limit.

For progress with an unknown size, I considered reusing the percentage channel with a fake total. But that would show a bar that lies. Instead, the loop publishes a new sentinel, PROGRESS_UNKNOWN_SIZE with the value -2, as the first element. The second element carries the downloaded kilobytes. This happens each time at least UNKNOWN_SIZE_STEP, which is 100 KB, has arrived since the last report, and a local reportedBytes tracks the last reported point. The value -2 cannot collide with a percentage, which is never negative when totalLength is positive, or with the existing -1 and 1000 sentinels. The known-length branch keeps its exact rule: publish when the new percentage exceeds the last by more than 3. So 512000 of 2048000 bytes still gives 25, and it is published after 21 but not after 22.

Here is an example for the unknown case. A 307200-byte body with no Content-Length produces no update at all under the present lines. Under the new lines it produces reports of roughly 100, 200 and 300 KB. The exact byte points depend on how much each read returns, since a read may deliver less than the 10 KB buffer. A body of 1024 KB or more shows as a megabyte figure with one decimal.

In onProgressUpdate, the new sentinel gets its own branch before the percentage branch. It reads the second array element and sets the progress bar to indeterminate. The text shows "N KB" below 1024 kilobytes and a String.format "%.1f MB" above. The title text, the text view update and the notify call are identical for both kinds of progress. I pull them into a small showProgress helper instead of copying the four calls. The percentage branch keeps its maximum of 99, the same title string and the same "%" text. The comments at the top of onProgressUpdate and in the percentage branch talk of only the first element being read and of "the two sentinels". Both statements become false, so I correct them, and I reword the class comment so it describes the partial file and the new checks.

Nothing changes in the constructor, in onPostExecute, or in the 1000 and -1 sentinels. The failure notification and the installer launch look the same. doInBackground still returns downloadFile's Boolean, so a subclass like ApkDownloadTask sees no signature change. The test that builds a task with the download_progress layout and expects Boolean.TRUE from doInBackground should still pass, provided its stubbed response is a 200 whose body matches its Content-Length. That is probably how it is set up, but it still has to be checked.

New tests should pin down the behaviour. A 404 response must give FALSE and leave no target file. A body shorter than its Content-Length must give FALSE, with neither the target nor the ".part" file left. A pre-existing target must survive a failed download unchanged and be replaced after a good one. A successful run must leave no ".part" sibling. A response without a length must publish the -2 sentinel with a kilobyte count.

The new import is HttpEntity from the same org.apache.http package the file already uses for HttpResponse. No other dependency is involved.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file on a background thread, shows progress in an ongoing notification
  * built from a caller-supplied layout, and then opens the file with the package installer.
- * doInBackground runs downloadFile, which streams the HTTP body through a 10 KB buffer and
- * publishes a percentage whenever it rises by more than three points. onProgressUpdate draws those
- * values into the RemoteViews notification. onPostExecute sends its outcome through the same
+ * doInBackground runs downloadFile, which streams the HTTP body through a 10 KB buffer into a
+ * ".part" file next to the target and publishes a percentage whenever it rises by more than three
+ * points, or the downloaded kilobytes every 100 KB when the server sends no length. Only a 2xx
+ * response whose body matches its Content-Length is moved onto the target file; anything else
+ * deletes the partial file. onProgressUpdate draws those values into the RemoteViews
+ * notification. onPostExecute sends its outcome through the same
  * progress channel as sentinel values: 1000 removes the notification and starts the installer,
  * while -1 replaces it with a dismissible failure notice.
  */
@@ -24,12 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 import cn.briletia.common.log.Logger;
 import cn.briletia.common.net.HttpUtil;
 
 public class DownloadTask extends AsyncTask {
+	/** First progress element for a download without a known length; the second is kilobytes. */
+	private static final int PROGRESS_UNKNOWN_SIZE = -2;
+	/** Bytes between two progress updates of a download without a known length. */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private File targetFile;
 	private String title;
 	private String downloadUrl;
@@ -75,38 +83,69 @@
 		int count;
 		int progress = 0;
 		int delta = 0;
+		double reportedBytes = 0.0;
+		boolean completed = false;
+		// Bytes go to a sibling ".part" file so that a failed download never leaves a truncated
+		// file, or an error page, under the name the installer is given.
+		File partFile = new File(targetFile.getPath() + ".part");
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(partFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			response = HttpUtil.executeRaw(downloadUrl);
 			// A null response counts as failure, and the finally block still closes the file
-			// stream that was already opened.
+			// stream that was already opened and deletes the partial file.
 			if (response == null)
 				return false;
-			// -1 when the server sends no Content-Length; no progress is shown then.
-			totalLength = response.getEntity().getContentLength();
-			is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return false;
+			// The body stream is taken before the status check so that the finally block closes
+			// it, and with it the connection, for error responses as well.
+			is = entity.getContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Logger.logException("Download failed: " + downloadUrl,
+						new IOException("Unexpected HTTP status " + statusCode));
+				return false;
+			}
+			// -1 when the server sends no Content-Length; a length of 0 is treated the same way,
+			// and the notification then shows the downloaded size instead of a percentage.
+			totalLength = entity.getContentLength();
 			while (true) {
 				count = is.read(buffer, 0, 10 * 1024);
 				if (count == -1)
 					break;
 				downloadedBytes += count;
 				bos.write(buffer, 0, count);
-				// For 512000 of 2048000 bytes this gives 25; if progress was last 21, the delta of
-				// 4 publishes an update, but a delta of 3 would not.
-				int tempProgress = (int) (downloadedBytes / totalLength * 100);
-				delta = tempProgress - progress;
-				if (delta > 3) {
-					publishProgress(new Integer[] { tempProgress });
-					progress = tempProgress;
+				if (totalLength > 0) {
+					// For 512000 of 2048000 bytes this gives 25; if progress was last 21, the
+					// delta of 4 publishes an update, but a delta of 3 would not.
+					int tempProgress = (int) (downloadedBytes / totalLength * 100);
+					delta = tempProgress - progress;
+					if (delta > 3) {
+						publishProgress(new Integer[] { tempProgress });
+						progress = tempProgress;
+					}
+				} else if (downloadedBytes - reportedBytes >= UNKNOWN_SIZE_STEP) {
+					publishProgress(new Integer[] { PROGRESS_UNKNOWN_SIZE,
+							(int) (downloadedBytes / 1024) });
+					reportedBytes = downloadedBytes;
 				}
 			}
 			// The flush is required because finally closes only fos; without it, bytes still held
 			// in the BufferedOutputStream would never reach the file.
 			bos.flush();
-			return true;
+			// A connection that closes early ends the stream like a finished body, so the byte
+			// count is checked against the announced length.
+			if (totalLength > 0 && downloadedBytes != totalLength) {
+				Logger.logException("Download failed: " + downloadUrl,
+						new IOException("Incomplete body: " + (long) downloadedBytes
+								+ " of " + (long) totalLength + " bytes"));
+				return false;
+			}
+			completed = true;
 		} catch (Exception e) {
 			Logger.logException("Download failed: " + downloadUrl, e);
 			return false;
@@ -114,11 +153,35 @@
 			try {
 				if (is != null)
 					is.close();
+			} catch (IOException e) {
+			}
+			// A file stream that cannot be closed may not have written everything, so it fails
+			// the download.
+			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
-			}
-		}
+				completed = false;
+			}
+			if (!completed)
+				partFile.delete();
+		}
+		if (!completed)
+			return false;
+		return moveIntoPlace(partFile);
+	}
+
+	private Boolean moveIntoPlace(File partFile) {
+		// An earlier file under the target name is only replaced once a complete download exists.
+		if (targetFile.exists() && !targetFile.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(targetFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -138,8 +201,9 @@
 
 	@Override
 	protected void onProgressUpdate(Object... progress) {
-		// The value arrives as the Integer array passed to publishProgress, and only its first
-		// element is read.
+		// The value arrives as the Integer array passed to publishProgress. Its first element is a
+		// percentage or a sentinel; only PROGRESS_UNKNOWN_SIZE carries a second element, the
+		// downloaded kilobytes.
 		int value = ((Integer[]) progress)[0];
 		if (value == 1000) {
 			try {
@@ -165,16 +229,25 @@
 			temp.setLatestEventInfo(context, title,
 					"Download failed. Please retry.", pIntent);
 			notificationManager.notify(notificationId, temp);
+		} else if (value == PROGRESS_UNKNOWN_SIZE) {
+			// Without a length the bar runs indeterminate and the text shows the size so far.
+			int kilobytes = ((Integer[]) progress)[1];
+			String size = kilobytes >= 1024 ? String.format("%.1f MB",
+					kilobytes / 1024.0) : kilobytes + " KB";
+			showProgress(0, true, size);
 		} else {
-			// Only percentages published by downloadFile reach this branch, because the two
+			// Only percentages published by downloadFile reach this branch, because the
 			// sentinels are handled above; the bar's maximum is 99.
-			notificationView.setProgressBar(android.R.id.progress, 99, value, false);
-			notificationView.setTextViewText(android.R.id.title, "正在下载  "
-					+ title);
-			notificationView
-					.setTextViewText(android.R.id.text1, String.valueOf(value)
-							+ "%");
-			notificationManager.notify(notificationId, notification);
-		}
+			showProgress(value, false, String.valueOf(value) + "%");
+		}
+	}
+
+	private void showProgress(int value, boolean indeterminate, String text) {
+		notificationView.setProgressBar(android.R.id.progress, 99, value,
+				indeterminate);
+		notificationView.setTextViewText(android.R.id.title, "正在下载  "
+				+ title);
+		notificationView.setTextViewText(android.R.id.text1, text);
+		notificationManager.notify(notificationId, notification);
 	}
 }
